In the ending selector, the occurrence counter gives no sign that the count has reached its lower or upper limit: the minus and plus buttons look and stay pressable there. While an After ending is selected, a button that cannot change the count should be dimmed and disabled, so users see the allowed range. Pressing it then no longer reports the unchanged ending again. All other presses keep working.

updateOccurrencesText works out the count to display, either from the selected After ending or from countAfterOccurrences, and writes it into afterCounterText. It does nothing else, so the two counter buttons are left in whatever state they already have. With recurringEndingOccurrenceLimits of 1..10 and After(1) selected, the text shows one occurrence while minus looks exactly as it does at five. The click handlers probably clamp the count at the limits and then report the ending regardless, so a press at a limit looks like a dead button to the user and like a repeated selection to the callback.

The natural place for the button state is updateOccurrencesText itself, because it already holds the count that the user sees. It is probably called after every change of that count and once when the dialog is bound, which has to be checked, since a missed call would leave a button stale. Setting the state separately in each click handler would duplicate the rule and could leave the first display wrong. Hiding a button at its limit would also show the boundary, but the counter would lose a control under the user's finger, so I prefer to disable it. The counter buttons are FrameLayouts, and disabling a container does not disable its children, so an icon inside would probably look unchanged. For that reason I also lower the button's alpha to 0.4 and restore it to 1 when the button is enabled.

The comparison needs care. I compare the count with the limits by inequality instead of by order. If a preselected ending lies outside the range, such as After(12) with 1..10, a press on plus probably pulls it back to 10, so plus has to stay enabled there. Only a count equal to the limit makes a press pointless. If both limits are the same number and the count equals it, both buttons are disabled, which is right because there is nothing to choose.

The second case is a dialog where After is not selected. The displayed count is then only the one that After would start from, and a press on a visible counter button probably selects After. Disabling minus because that starting count is 1 would take this away, so both buttons stay enabled until selectedEnding is After. The constructor is unaffected, so ScheduleView, which creates this dialog, needs no change.

A test should use limits 1..10 and check four states. After(1) gives a disabled minus with alpha 0.4 and an enabled plus, whereas today neither button is touched. After(10) gives the reverse, and After(5) enables both. A null ending also enables both, even when the starting count is 1. It is also worth stepping from After(2) down to After(1) and back up, to confirm that minus is disabled and then enabled again, and that a press on the disabled button does not invoke onEndingSelected.

@@ -40,6 +40,9 @@
 import java.text.DateFormat
 import java.time.LocalDate
 
+/** Opacity of an occurrence counter button that cannot change the count any further. */
+private const val DISABLED_COUNTER_ALPHA = 0.4f
+
 /**
  * Bottom sheet for choosing how a recurring payment ends: Never, After a number of occurrences, or
  * On a date. Each option is shown only if it is in recurringEndingOptions. Changes are reported
@@ -456,7 +459,7 @@
 
     /**
      * Updates the text view that displays the number of occurrences for the "After" ending.
-     * Translates the occurrences label.
+     * Translates the occurrences label and refreshes the state of the counter buttons.
      */
     private fun updateOccurrencesText(context: Context) {
         val occurrences =
@@ -468,6 +471,32 @@
                 countAfterOccurrences()
             }
         afterCounterText.text = scheduleSelector.occurrencesLabel.format(context, occurrences)
+        updateCounterButtons(occurrences)
+    }
+
+    /**
+     * Disables the counter button that can no longer change the number of occurrences.
+     *
+     * @param occurrences The number of occurrences currently displayed.
+     */
+    private fun updateCounterButtons(occurrences: Int) {
+        // While After is not selected, pressing either button selects it, so both stay enabled.
+        // A count outside the limits can still be brought back, so only an exact match disables.
+        val canSelectAfter = selectedEnding !is After
+        setCounterButtonEnabled(
+            afterCounterMinus,
+            canSelectAfter || occurrences != recurringEndingOccurrenceLimits.first,
+        )
+        setCounterButtonEnabled(
+            afterCounterPlus,
+            canSelectAfter || occurrences != recurringEndingOccurrenceLimits.last,
+        )
+    }
+
+    private fun setCounterButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The enabled state is not passed on to child views, so the whole button is dimmed.
+        button.alpha = if (enabled) 1f else DISABLED_COUNTER_ALPHA
     }
 
     /**
